Undoing a hidden post in the recipe feed gives no sign that anything is happening. The undo control stays live while its request is running, so an impatient second tap sends a second request, and if that one fails after the first succeeded, the restored recipe is hidden again. Every answer also rebinds the whole card, although only its hidden state has changed. Allow one undo request per post at a time, show the control as waiting until the answer arrives, even if the row scrolls away and back, and refresh only what changed. Revealed cards must still offer the read-more link for long descriptions.

The undo control on a hidden post builds a small JSON body with the post id, sends it and waits for one of the ResponseListener callbacks. Nothing in the click handler records that a request is on its way. The control keeps its listener and its look, so to the user a slow network and a missed tap are the same thing, and the natural reaction is to tap again.

The second tap is worse than wasted traffic, because the two callbacks write opposite values. onResponse calls post.setHidden(false) and onError2 calls post.setHidden(true), with no regard for what an earlier answer has already done. Take a post with isHidden() true and two quick taps. Today two requests go out. If the first succeeds, the flag becomes false and the card appears. If the second then fails, perhaps because there is nothing left to undo, the flag goes back to true and the card turns into the placeholder again, although the server has already restored the post.

With one request per post the same two taps end differently. The first tap marks the post as waiting and sends the request. The second finds the control disabled, or, if it lands before the row is redrawn, finds the id already recorded and returns. One answer arrives, the flag becomes false, and no later failure can turn it back.

The waiting state has to live somewhere that survives recycling. Disabling the clicked view directly is tempting, but that view belongs to a holder, and the holder may be showing another post a moment later. The other post would inherit a dead control, while the waiting post would come back with a live one. So I keep a set of post ids in the adapter, and the hidden branch of the bind sets both the enabled flag and the alpha from it every time. A recycled card is then right for whichever post it holds.

I prefer ids in the adapter to a new flag on Post. The flag would spread a concern of this one control into a model that other screens probably use too. getId() already goes into the request body as the thing that identifies the post, so it is the natural key. The set belongs to the adapter instance, which means that a newly built adapter starts with nothing waiting, and I accept that.

The second half of the need is how much gets redrawn. Both callbacks call notifyItemChanged(index) with no payload, and the comment there says that this re-runs bindRecipeCell, which binds every part of the card. On success only the choice between card and placeholder has changed, and on failure nothing about the post has changed at all. Showing the waiting state adds one more redraw at the moment of the tap, so keeping full binds would make the cost worse. RecyclerView has payloads for this case, and with its default animator a payload change also keeps the same holder instead of cross-fading to another one.

To use a payload I need the hidden-state branches as a step of their own. They already stand together at the top of bindRecipeCell, so they become bindHiddenState, and the full bind calls it first. The order of work in a full bind stays as it is. The three branches keep their meaning: hidden wins over reported, a post that is only reported shows the placeholder without the control, and anything else shows the card.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several changes to one row into a single list, and an empty list means a full bind. So I take the short path only when the list is not empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and therefore binds the whole card.

There is a trap in the partial bind, and it is the read-more link. The link's visibility is decided once, after a layout pass, from getLineCount() on the description. While a post is hidden its container is GONE, so the text inside is not laid out and the count is probably 0, or left over from another post. The check then hides the link. Today the full rebind after a successful undo repeats the check with the container visible, which quietly repairs this. A partial bind that only switched the containers would leave a long description with no link.

Therefore the check moves into a method that both paths call. Take a hidden post whose description lays out to 6 lines. At present the rebind after the undo measures 6, finds it greater than 4 and shows the link. With the new short path the container becomes visible, the same check waits for the next global layout, and it reaches the same 6 and the same result. A description of exactly 4 lines still gets no link. The short path asks for the check only if the card is showing and the description is not empty, and the second of these is the condition that the full bind already applies.

All three callbacks must end the waiting state, not just two. onArrayResponse is empty today, which is harmless while nothing is being tracked, but with tracking an array answer would leave the control disabled for good. It now ends the wait and keeps the flag as it is. The other two still write false and true as before. The row is still looked up with indexOf when the answer arrives, because its position may have moved, and -1 still means no redraw. The id is dropped from the set in that case as well, so nothing stale remains.

The order inside the click handler matters too. I record the id after the JSON body has been built and before the request is handed over. If put throws, the handler prints the trace as it does today and the post is not left waiting for a request that was never sent. If ApiClient ever answered synchronously, the id would already be in the set for the callback to remove. What still has to be checked is that ApiClient reports every kind of failure, timeouts included, through onError2. If some failure is silent, that control would stay disabled until the adapter is rebuilt.

For callers the surface stays the same. The diet list and the food item sheet construct the adapter with a context, a list and a RecipeActionListener, then use addPosts and getItemCount, and none of that is touched. The visible differences are the dimmed, inert control during a request and the lighter refresh. One small consequence is that parts outside the hidden state, such as the author row, keep what they were given at the last full bind until the next one. The alpha of 1 for an idle control assumes that the layout sets no alpha of its own, which is worth a glance.

A test should tap undo twice before any answer and expect one request, with the control disabled in between. It should then deliver each of the three callbacks and expect the control to be live again on a post that is still hidden, and the card to show after onResponse. Another should rebind the waiting holder to a second hidden post and expect an enabled control there, then bind the first post again and expect a disabled one. The last should reveal a post with a long description through the payload path and expect the read-more link, and should send a foreign payload and expect a full bind.

@@ -4,8 +4,8 @@
  * bindRecipeCell, which fills those views and resets the ones a recycled card may still hold. Taps
  * on the card, recipe image, author row or read-more link open the recipe details screen with a
  * shared-image transition, and taps on the author's name or picture open that user's profile. The
- * undo control on a hidden post sends a request, then flips the post's hidden flag and redraws the
- * row it finds in the posts list, which addPosts also grows.
+ * undo control on a hidden post sends one request at a time, then updates the post's hidden flag and
+ * redraws only the hidden state of the row it finds in the posts list, which addPosts also grows.
  */
 package com.melmetra.fittr.adapters2;
 
@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,15 @@
      * activity for those taps to work.
      */
     private final Context context;
+    /**
+     * Payload for a row whose hidden state or undo progress changed while its card content did not.
+     */
+    private static final Object PAYLOAD_HIDDEN_STATE = new Object();
+    /**
+     * Ids of the posts whose undo request has not been answered yet. They are kept here and not in
+     * the holder, because a card can be recycled for another post before the answer arrives.
+     */
+    private final Set<String> pendingUndoIds = new HashSet<>();
 
     public RecipeFeedAdapter(Context context, List<Post> posts, RecipeFeedAdapter.RecipeActionListener listener) {
         this.posts = posts;
@@ -70,10 +81,10 @@
     }
 
     /**
-     * Binds every part of one card from one post. Most views get a value or visibility on each
-     * branch, so a recycled holder shows nothing left over from the post it held before.
-     */
-    private void bindRecipeCell(final Post post, final RecipeViewHolder holder) {
+     * Chooses between the card and the hidden-post placeholder and sets the state of the undo
+     * control. It is part of every full bind, and runs without the rest when only this changed.
+     */
+    private void bindHiddenState(final Post post, final RecipeViewHolder holder) {
 
         // Hidden wins over reported. A post that is both shows the placeholder with the undo
         // control, and only a reported-but-visible post shows the placeholder without it.
@@ -81,6 +92,10 @@
             holder.container.setVisibility(View.GONE);
             holder.hiddenPostContainer.setVisibility(View.VISIBLE);
             holder.undoButton.setVisibility(View.VISIBLE);
+            // While the undo request is running, the control is dimmed and takes no taps.
+            boolean undoPending = pendingUndoIds.contains(post.getId());
+            holder.undoButton.setEnabled(!undoPending);
+            holder.undoButton.setAlpha(undoPending ? 0.5f : 1f);
         } else if (post.isReported()) {
             holder.container.setVisibility(View.GONE);
             holder.hiddenPostContainer.setVisibility(View.VISIBLE);
@@ -89,6 +104,36 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.hiddenPostContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the read-more link if the description takes more than four lines, and hides it if not.
+     * The text must be visible to be measured, so a card that is revealed needs this check again.
+     */
+    private void updateReadMoreAfterLayout(final RecipeViewHolder holder) {
+        // The line count is known only after the text has been laid out, so the check waits for
+        // the next global layout pass.
+        holder.recipePostText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it runs once per call and does not pile
+                // up on a view that is bound again and again.
+                holder.recipePostText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // For example, 6 lines shows the link, while exactly 4 lines hides it.
+                if (holder.recipePostText.getLineCount() > 4) {
+                    holder.readMoreLink.setVisibility(View.VISIBLE);
+                } else
+                    holder.readMoreLink.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Binds every part of one card from one post. Most views get a value or visibility on each
+     * branch, so a recycled holder shows nothing left over from the post it held before.
+     */
+    private void bindRecipeCell(final Post post, final RecipeViewHolder holder) {
+        bindHiddenState(post, holder);
 
         // Author name, picture, badge and profile taps are bound only when a profile is present. A
         // null profile clears them, so nothing from a recycled row remains.
@@ -203,22 +248,7 @@
         if (!TextUtils.isEmpty(post.getDescription())) {
             holder.recipePostText.setVisibility(View.VISIBLE);
             holder.recipePostText.setText(post.getDescription());
-            // The line count is known only after the text has been laid out, so the check waits
-            // for the next global layout pass.
-            holder.recipePostText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs once per bind and does not
-                    // pile up on a view that is bound again and again.
-                    holder.recipePostText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // More than four laid-out lines shows the read-more link. For example, 6 lines
-                    // shows it, while exactly 4 lines hides it.
-                    if (holder.recipePostText.getLineCount() > 4) {
-                        holder.readMoreLink.setVisibility(View.VISIBLE);
-                    } else
-                        holder.readMoreLink.setVisibility(View.GONE);
-                }
-            });
+            updateReadMoreAfterLayout(holder);
 
             holder.readMoreLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,11 +347,14 @@
 
         }
 
-        // The undo listener is attached on every bind, even though the control is visible only for
-        // hidden posts.
+        // The undo listener is attached on every full bind, even though the control is visible
+        // only for hidden posts.
         holder.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can land before the row is redrawn with the control disabled.
+                if (pendingUndoIds.contains(post.getId()))
+                    return;
 
                 // Ask the server to unhide the post and reflect the result in the cell
                 try {
@@ -329,35 +362,27 @@
                     // The request body carries only the post id. The outcome is handled in the
                     // listener callbacks, not at this call.
                     hidePostJSON.put("post_id", post.getId());
+                    // Marked before sending, so that any answer finds the id and can clear it.
+                    pendingUndoIds.add(post.getId());
+                    notifyHiddenStateChanged(post);
                     ApiClient.sendJsonRequest(context, 1, 1, "https://api.recipes.example/v8/client/undohidepost", hidePostJSON,
                             new ResponseListener() {
                                 @Override
                                 public void onArrayResponse(int requestCode, JSONArray jsonArray) {
-
+                                    // An array says nothing about the post, so only the wait ends.
+                                    finishUndo(post, post.isHidden());
                                 }
 
                                 @Override
                                 public void onResponse(int requestCode, JSONObject jsonObject) {
-                                    // On success the post is marked visible. The row is then found
-                                    // by searching the list again, because its position may have
-                                    // changed since this cell was bound.
-                                    post.setHidden(false);
-                                    // An index of -1 means the post is no longer in the list, so
-                                    // nothing is redrawn. Otherwise notifyItemChanged re-runs
-                                    // bindRecipeCell, which now takes the visible branch.
-                                    int index = RecipeFeedAdapter.this.posts.indexOf(post);
-                                    if (index != -1)
-                                        RecipeFeedAdapter.this.notifyItemChanged(index);
+                                    finishUndo(post, false);
                                 }
 
                                 @Override
                                 public void onError2(int requestCode, JSONObject jsonObject) {
-                                    // On error the post stays hidden and its row is redrawn, so
-                                    // the placeholder and the undo control stay on screen.
-                                    post.setHidden(true);
-                                    int index = RecipeFeedAdapter.this.posts.indexOf(post);
-                                    if (index != -1)
-                                        RecipeFeedAdapter.this.notifyItemChanged(index);
+                                    // On error the post stays hidden, and the undo control takes
+                                    // taps again for another try.
+                                    finishUndo(post, true);
                                 }
                             }, true);
                 } catch (JSONException e) {
@@ -419,6 +444,44 @@
         // The position indexes posts directly, so it must be below getItemCount.
         final Post post = posts.get(pos);
         bindRecipeCell(post, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int pos, List<Object> payloads) {
+        // The short path is safe only if every merged change concerns the hidden state. An empty
+        // list or any other payload asks for a full bind.
+        boolean hiddenStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            hiddenStateOnly &= payload == PAYLOAD_HIDDEN_STATE;
+        if (!hiddenStateOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        final Post post = posts.get(pos);
+        bindHiddenState(post, holder);
+        // The description could not be measured while the card was hidden.
+        if (!post.isHidden() && !post.isReported() && !TextUtils.isEmpty(post.getDescription()))
+            updateReadMoreAfterLayout(holder);
+    }
+
+    /**
+     * Ends the wait for an undo answer, stores the resulting hidden flag and redraws the row.
+     */
+    private void finishUndo(Post post, boolean hidden) {
+        pendingUndoIds.remove(post.getId());
+        post.setHidden(hidden);
+        notifyHiddenStateChanged(post);
+    }
+
+    /**
+     * Redraws only the hidden state of a post's row. The row is searched for each time, because its
+     * position may have changed since it was bound. A post no longer in the list is skipped.
+     */
+    private void notifyHiddenStateChanged(Post post) {
+        int index = posts.indexOf(post);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_HIDDEN_STATE);
     }
 
     @Override
